When a PNG is truncated or carries a malformed chunk, the chunk reader often fails with a bare "Not a Valid PNG File" that does not say what was being read. In some cases it fails with a raw Java exception instead of a PNG error. An iCCP chunk that ends right after its profile name, or that has no compressed profile, and an empty sCAL chunk all hit this. Each of these failures should give a message that names what was missing, reported through the same PNG error path as the other malformed-chunk checks, so users and callers can tell a cut-off file from a broken chunk.

`readChunks` is public. It walks the chunk stream by reading a length, a type, the data (or skipping it) and a CRC, then repeats until it sees IEND. The length, type and CRC reads all pass the same text, "Not a Valid PNG File", to `TiffReader.readUnsignedInt`. The skip failure handler passes that same text to `Checks.fail`. Only the data read already says what went wrong: "Not a Valid PNG File: Couldn't read Chunk Data." A file that ends early, including one that simply lacks IEND, so that the loop runs off the end while reading the next length, therefore gives an error that cannot be told apart from a bad CRC or a bad type field.

The second weakness is in the per-chunk decoding. The iCCP branch finds the null that ends the profile name and then reads `data[profileNameEnd + 1]` without checking that the byte exists. It then computes `compressedProfileLength = data.length - compressedProfileOffset`. If the chunk ends right after the compression method byte, that length is zero and an empty buffer is handed to the inflater. In the sCAL branch, `data[0]` is read before anything checks that the chunk has any bytes at all. The rest of the branch does check carefully: the unit specifier, the missing y axis and both number parses all go through `CompositeCallbacks.throwMessage`. So the gaps are really just the first indexing steps.

Take an iCCP chunk whose data is the four bytes "abc" plus a null. If `findNull` returns 3, the current code reads `data[4]` and throws ArrayIndexOutOfBoundsException, which says nothing about PNG. With the new guard, 3 + 1 >= 4 holds and the caller gets "PNG iCCP chunk missing the compression method." Now take "abc", a null and a zero byte, five bytes in all. The compression byte is present, the offset is 5 and the compressed length is 0. Today the empty input goes to `StreamUtils.readFully` over an `InflaterInputStream`, which most probably fails with an end-of-stream error from the zlib layer. With the change, it stops at "PNG iCCP chunk missing the compressed profile." An sCAL chunk of length 0 goes from an index exception to "PNG sCAL chunk missing the unit specifier."

For the stream-level messages I keep the "Not a Valid PNG File" prefix and add a short suffix in the style the data read already uses. The reads become "Couldn't read Chunk Length.", "Couldn't read Chunk Type." and "Couldn't read Chunk CRC.", and the skip failure becomes "Couldn't skip Chunk Data." The exception types and the helpers that raise them stay the same. Only the text changes, so anything that catches these failures keeps working. Anyone matching on the exact old text would notice, and that difference is the point of the task.

For the chunk-level checks I use `CompositeCallbacks.throwMessage` followed by `return null`, the same as the sCAL and color-type checks in this method. I considered wrapping each indexing step in a try/catch for ArrayIndexOutOfBoundsException. I prefer explicit bounds checks: they state the structural rule that was broken, and catching runtime exceptions around array code could hide real bugs. I also considered checking that the iCCP compression method is 0. That would reject files that are accepted today, which goes beyond better reporting, so I leave it out.

Some edge cases. When `profileNameEnd + 1 < data.length`, the offset `profileNameEnd + 2` is at most `data.length`, so the compressed length can never be negative once the first guard passes, and the zero check covers the remaining case. In sCAL, once `data.length >= 1` the unit specifier check runs as before. A valid specifier is 1 or 2, so the null search cannot stop at index 0, and the x-axis substring length stays non-negative. The y-axis bound check that already compares against `length` is untouched.

`readMetadata` only asks for tEXt, zTXt and iTXt, so the iCCP and sCAL paths are reached only by other callers of `readChunks`. That is probably why they have gone unguarded. The signature, the result list and the order of chunks do not change.

Tests should feed a PNG signature followed by a hand-built chunk stream. One case should stop after four bytes of the second chunk and expect the "Chunk Type" message. Another should omit IEND and expect the "Chunk Length" message. The two iCCP payloads above and an empty sCAL chunk should each get their own message when those types are requested. A complete, well-formed file should still return the same chunks as before.

@@ -90,7 +90,7 @@
         ArrayList<PngChunkBase> result = new ArrayList<>();
         while (true) {
             //Read The Chunk Length
-            int length = TiffReader.readUnsignedInt(inputStream, "Not a Valid PNG File", this.byteOrder);
+            int length = TiffReader.readUnsignedInt(inputStream, "Not a Valid PNG File: Couldn't read Chunk Length.", this.byteOrder);
             //Check If The Length Is Invalid
             if (length < 0) {
                 //Abort
@@ -98,7 +98,7 @@
                 return null;
             }
             //Read The Chunk Type
-            int chunkType = TiffReader.readUnsignedInt(inputStream, "Not a Valid PNG File", this.byteOrder);
+            int chunkType = TiffReader.readUnsignedInt(inputStream, "Not a Valid PNG File: Couldn't read Chunk Type.", this.byteOrder);
 
             //Log It
             Level logLevel = Level.FINEST;
@@ -136,7 +136,7 @@
                         throw e;
                     }
                     //Abort
-                    Checks.fail("Not a Valid PNG File", (IOException) e);
+                    Checks.fail("Not a Valid PNG File: Couldn't skip Chunk Data.", (IOException) e);
                     return null;
                 }
             }
@@ -148,7 +148,7 @@
             }
 
             //Read The Chunk CRC
-            TiffReader.readUnsignedInt(inputStream, "Not a Valid PNG File", this.byteOrder);
+            TiffReader.readUnsignedInt(inputStream, "Not a Valid PNG File: Couldn't read Chunk CRC.", this.byteOrder);
 
             //Check If We Want To Return The Data We Have Read
             if (returnChunkId) {
@@ -160,6 +160,12 @@
                     IccpChunk iccpChunk = new IccpChunk(chunkType, data);
                     //End Of The Profile Name
                     int profileNameEnd = TiffReader.findNull(data, 0, "PngChunkIccp: No Profile Name");
+                    //Check That The Compression Method Byte Is Present
+                    if (profileNameEnd + 1 >= data.length) {
+                        //Abort
+                        CompositeCallbacks.throwMessage("PNG iCCP chunk missing the compression method.");
+                        return null;
+                    }
                     //Profile Name
                     byte[] profileNameBytes = Arrays.copyOf(data, profileNameEnd);
                     String profileName = new String(profileNameBytes, StandardCharsets.ISO_8859_1);
@@ -168,6 +174,12 @@
                     //Compressed Profile
                     int compressedProfileOffset = profileNameEnd + 2;
                     int compressedProfileLength = data.length - compressedProfileOffset;
+                    //Check That There Is A Compressed Profile
+                    if (compressedProfileLength == 0) {
+                        //Abort
+                        CompositeCallbacks.throwMessage("PNG iCCP chunk missing the compressed profile.");
+                        return null;
+                    }
                     byte[] compressedProfile = ByteArrays.allocate(compressedProfileLength);
                     System.arraycopy(data, compressedProfileOffset, compressedProfile, 0, compressedProfileLength);
                     //Log It
@@ -281,6 +293,12 @@
                 } else if (chunkType == PngChunkType.sCAL.value) {
                     //sCAL CHUNK
                     SimpleChunk s = new SimpleChunk(chunkType, data);
+                    //Check That The Unit Specifier Is Present
+                    if (data.length == 0) {
+                        //Abort
+                        CompositeCallbacks.throwMessage("PNG sCAL chunk missing the unit specifier.");
+                        return null;
+                    }
                     //Unit Specifier
                     byte unitSpecifier = data[0];
                     //Check The Unit Specifier
